Closing several popups at once is unreliable and too coarse. popAll hands its completion action only to the bottom popup, so the action can run while popups above it are still animating out, for example when the bottom one has no close animation. If the bottom popup is no longer attached, the action never runs at all, even though popAll reports success. There is also no way to return to a particular popup by closing only the ones stacked on top of it. Multi-popup closing should finish with one action after every closed popup is gone, and should support closing down to a chosen popup.

Today popAll takes a snapshot of the list and walks it from the last entry to the first, calling pop on each. Only index 0 receives closeAction; the others get null. Then clear() empties the list and the method returns true. This follows the idea that the bottom popup is popped last, so its completion should come last. But pop(Runnable) does not block. When a popup has close animations, pop only starts them and returns. The completion runs later, when PopupCloseAnimationListener sees the animation end. So "popped last" only means "started last", and all the animations run in parallel.

The gap shows as soon as popups close at different speeds. getCloseAnimation is protected and the class is built to be subclassed; several popup types in the program extend it. One whose animations resolve to null, or that was built with exitAnimation false, goes through the synchronous branch. That branch calls pop(true) and posts closeAction at once. If that popup sits at index 0 under animated ones, the caller's action is posted while the foreground popups are still visibly fading out. The caller believes the screen is clear when it is not.

The second defect is quieter. pop(Runnable) returns false without touching closeAction when the popup is no longer added, for instance after its root was detached some other way. If that happens to the bottom entry, closeAction is dropped, yet popAll still returns true. DzActivity passes its own runnable into popAll and checks the boolean, so it probably relies on that action to continue its work. A silently lost action there is a real hazard.

Take a stack [A, B, C] where A has no close animation and B and C animate. Today C and B start animating, A is removed at once, and the action is posted right away, before B and C are gone. If A had been detached beforehand, A.pop returns false, B and C animate out, and the action never runs. With the new lines each of the three gets the same shared countdown. A finishes through its posted completion, and B and C finish through their close listeners. The action is posted only after the last of the three reports in. In the detached case A's false return is counted off immediately, and the action follows B and C.

For the countdown I considered chaining the pops, so the next one starts when the previous finishes. That would change what users see, since popups would close one after another instead of together. I considered keeping the hand-off to index 0 and sorting by animation length, but a detached popup at index 0 would still drop the action. Counting completions keeps today's visual behaviour and fixes only the timing of the action. The counter is a small private Runnable. Every popup's pop receives it as its closeAction, and when the count reaches zero it posts the caller's action through MainHandler.post2, just as the synchronous pop branch does.

One subtlety decides how the counter starts. If a popup's synchronous completion ran inline rather than posted, or if every popup were already detached, the count could reach zero in the middle of the loop. That would fire before later pops had even started. So the counter starts at the number of popups plus one, and the extra unit is released after the loop. The action therefore cannot fire before every pop has been issued. In the case where nothing was attached, the release is what posts it. Posting, rather than running inline, keeps the action asynchronous relative to popAll, as it is today.

Each popup whose pop returns false is counted off on the spot. A popup that is not attached never calls its closeAction, so without this the count would stall forever. A null caller action simply means nothing is posted at zero, which matches passing null today.

For the missing feature, I want to close everything above a given popup and leave it in the foreground. The list is the stack, so this is the same operation as popAll, only starting at a higher index. I move the snapshot, the reverse loop and the countdown into a private helper that pops from a start index to the top and returns its snapshot. popAll calls it from index 0 and then clear()s as before, so its return value, its emptying of the list and its foreground-first order all stay the same. The new popAbove on the manager finds the popup's index. It returns false when the popup is null, not listed, or already the top, because then there is nothing to close. Otherwise it pops from the next index and removes the snapshot entries from the list right away.

That immediate removal mirrors what clear() already does for popAll. Entries still animating out are dropped at once, so the target counts as the top as soon as the call returns, and a following popTop acts on it rather than on a popup that is already leaving. When the animation later ends and the close path runs mManager.remove(this), that call probably finds nothing to remove. Removing a missing element from a list is harmless. I use removeAll with the snapshot. Popup does not override equals, so this compares by identity and cannot touch the target or anything below it.

A popup often wants to do this for itself, for example a base popup that opened a confirmation on top and wants to come back. So Popup gets popAbove(Runnable), which forwards to its manager and returns false when it has none. That is the case for a popup pushed straight onto a plain activity, which the header describes as unmanaged and unlisted. To let callers decide whether it is needed, the manager gains getTop, which returns the last entry or null. Popup gains isTop, which is true only when it has a manager and is that manager's top. I leave popTop alone, because it already behaves correctly and its hooks should not change.

Edge cases beyond those above: pop can return true while an animation never reaches its end, for example if the view is torn down mid-animation. Then the countdown never completes. That is no worse than today, where the index-0 action has the same dependency. Popups are added and popped from the main thread, and the completions come back there through post2 or the animation listener, so the plain int counter needs no synchronisation. A guard in run ignores calls after zero, so a stray extra completion cannot post the action twice.

The class header and the popAll comments need updating. The old comment says only the bottom popup gets closeAction, which becomes false, so I replace it with a description of the countdown. I also add a sentence to the file header about closing several entries with one completion.

Tests should pin down several things. popAll on a mix of animated and non-animated popups posts its action only after the last removal. popAll still posts exactly once when the bottom popup is detached, and when every popup is detached. popAll with a null action posts nothing. popAbove returns false for the top, for an unlisted popup and for null. After popAbove, the list ends with the target and getTop returns it. Popup.popAbove on an unmanaged popup returns false.

@@ -4,6 +4,8 @@
  * content view's padding onto it and starts optional open animations. Popping reverses this,
  * either at once or when the close animation ends, where PopupCloseAnimationListener completes the
  * removal. A popup pushed directly onto a plain activity has no manager and is not listed.
+ * Several entries can be closed together, either all of them or all above a given popup; the
+ * caller's action then runs once, after the last of them has left the activity.
  */
 package com.syrovia.view;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * 栈顶（前台）的弹出视图对象，没有时返回 null
+     */
+    public Popup getTop() {
+        return hasPopups() ? get(size() - 1) : null;
+    }
+
+    /**
      * 关闭栈顶的（前台）弹出视图对象
      */
     public boolean popTop() {
@@ -63,17 +72,46 @@
     public boolean popAll(Runnable closeAction) {
         if (!hasPopups()) return false;
 
-        // Only the bottom popup (index 0) gets closeAction, so it is posted at most once.
-        // Entries still listed after the loop are dropped by clear().
-        ArrayList<Popup> popups = new ArrayList<>(this);
+        // closeAction is posted once, after every popup has been removed, whether it closed at
+        // once, through its close animation or was already detached.
+        // Entries still listed after popping are dropped by clear().
+        popFrom(0, closeAction);
+
+        clear();
+        return true;
+    }
+
+    /**
+     * 关闭压在指定弹出视图之上的所有弹出视图，使其回到栈顶；closeAction 在这些视图全部移除之后执行
+     */
+    public boolean popAbove(Popup popup, Runnable closeAction) {
+        final int index = popup == null ? -1 : indexOf(popup);
+        // Not listed, or already the top: nothing to close.
+        if (index < 0 || index == size() - 1) return false;
+
+        final ArrayList<Popup> above = popFrom(index + 1, closeAction);
+        // Entries still animating out are dropped now, as popAll's clear() does, so popup is
+        // the top as soon as this returns.
+        removeAll(above);
+        return true;
+    }
+
+    /**
+     * Pops every entry from start to the top and returns the snapshot it popped; closeAction
+     * is posted once after the last of them has been removed.
+     */
+    private ArrayList<Popup> popFrom(int start, Runnable closeAction) {
         // Iterates a snapshot because pop removes entries from this list, at once or when an
         // animation ends; going from last to first closes the foreground popup first.
+        final ArrayList<Popup> popups = new ArrayList<>(subList(start, size()));
+        final CloseCountdown countdown = new CloseCountdown(popups.size(), closeAction);
         for (int i = popups.size() - 1; i >= 0; i--) {
-            popups.get(i).pop(i == 0 ? closeAction : null);
-        }
-
-        clear();
-        return true;
+            // A popup that is no longer attached never runs its closeAction, so it is counted
+            // off here.
+            if (!popups.get(i).pop(countdown)) countdown.run();
+        }
+        countdown.release();
+        return popups;
     }
 
     /**
@@ -140,6 +178,13 @@
 
         public boolean isPushed() {
             return mActivity != null;
+        }
+
+        /**
+         * 是否为所属管理器的栈顶（前台）弹出视图；没有管理器时返回 false
+         */
+        public boolean isTop() {
+            return mManager != null && mManager.getTop() == this;
         }
 
         public boolean isCanceledOnBack() {
@@ -208,6 +253,13 @@
             return pop(null);
         }
 
+        /**
+         * 关闭压在本视图之上的所有弹出视图，使本视图回到前台；没有管理器或已在栈顶时返回 false
+         */
+        public boolean popAbove(Runnable closeAction) {
+            return mManager != null && mManager.popAbove(this, closeAction);
+        }
+
         protected boolean push(DzPopupViews manager) {
             if (manager == null || manager.activity == null) return false;
 
@@ -333,4 +385,29 @@
         // stacked twice.
         return popup != null && indexOf(popup) < 0 && popup.push(this);
     }
+
+    /**
+     * Counts the popups of one popAll or popAbove call down to zero and then posts the caller's
+     * action once. The extra count, released by the caller after the loop, keeps popups that
+     * finish synchronously from firing it before every pop has been started.
+     */
+    private static class CloseCountdown implements Runnable {
+        private final Runnable action;
+        private int remaining;
+
+        CloseCountdown(int count, Runnable action) {
+            this.remaining = count + 1;
+            this.action = action;
+        }
+
+        void release() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) return;
+            if (--remaining == 0 && action != null) MainHandler.post2(action);
+        }
+    }
 }
